The two unit converters disagree on which units they accept. The inch helper rejects millimetres even though the pixel converter handles them, and neither one understands picas, so such values fall back or fail. Both should accept in, cm, mm, pt and pc.

convertToPixels strips the last two characters as the number and then checks the whole string with contains, in the order in, cm, mm, pt. Any other unit reaches the else branch and throws IllegalArgumentException("While converting to pixels, No handling for the metric ... "). The defaulting overload logs that and returns defaultPixel, so a length such as "6pc" quietly becomes the default size. getInchValue handles inch, cm, in and pt. It returns any other value unchanged. The float parser in EngineUtils1 then gets something like "25.4mm" and throws NumberFormatException. The millimetre gap in getInchValue is the more jarring of the two, because convertToPixels in the same class already supports millimetres.

I will add a pica branch to convertToPixels. One pica is twelve points, which is a sixth of an inch, so dividing by 6 is exact and needs no rounded factor like the ones used for cm and pt. In getInchValue I will add an mm branch that divides by 25.4f, matching the existing cm branch's division by 2.54f. I will also add a pc branch that divides by 6f, matching how pt divides by 72f. I am keeping each method's style, double factors in one and float division in the other, rather than making one method call the other. The two have different contracts: one needs a dpi and returns pixels, the other returns a string with no dpi.

Order matters because the matching uses contains. A string ending in "mm" or "pc" contains none of "in", "cm" or "pt", so the new branches can sit after the existing ones and leave every current result unchanged. Inputs with no recognised unit still throw in convertToPixels and still come back unchanged from getInchValue. Both comments describing the unit order need a line about the new units.

Examples: convertToPixels("6pc", 96) throws today, and with the defaulting overload it returns defaultPixel. After the change it gives 6 / 6 = 1 inch, which is 96 pixels. getInchValue("25.4mm") returns "25.4mm" today. After the change it returns "1.0". getInchValue("3pc") becomes "0.5". Tests should pin down these cases and confirm that "12pt" and "2.54cm" keep giving 16 and 96 pixels at 96 dpi.

@@ -52,6 +52,9 @@
                 d *= 0.393701;
             } else if (value.contains("pt")) {
                 d *= 0.0138888889;
+            } else if (value.contains("pc")) {
+                // One pica is twelve points, so 6pc is exactly one inch.
+                d /= 6;
             } else {
                 throw new IllegalArgumentException("While converting to pixels, No handling for the metric ... " + value);
             }
@@ -172,15 +175,20 @@
     
     public static String getInchValue(String value){
         // inch must be tested before in, since in is a substring of inch. For example, 36pt
-        // becomes 0.5, and a value with no recognised unit comes back unchanged.
+        // becomes 0.5, 25.4mm becomes 1.0, 3pc becomes 0.5, and a value with no recognised
+        // unit comes back unchanged.
         if(value.contains("inch")){
             value = value.replaceFirst("inch", "");
         }else if(value.contains("cm")){
             value =  String.valueOf((Float.parseFloat(value.replaceFirst("cm", ""))) / 2.54f);
+        }else if(value.contains("mm")){
+            value =  String.valueOf((Float.parseFloat(value.replaceFirst("mm", ""))) / 25.4f);
         }else if(value.contains("in")){
             value =  value.replaceFirst("in", "");
         }else if(value.contains("pt")){
             value = String.valueOf((Float.parseFloat(value.replaceFirst("pt", ""))) / 72f );
+        }else if(value.contains("pc")){
+            value = String.valueOf((Float.parseFloat(value.replaceFirst("pc", ""))) / 6f );
         }
         return value;
     }
